The application tracks the latest activity but cannot tell whether the app is actually in the foreground. Pause, stop and destroy are ignored, so after the user presses Home the current activity still comes back, and nothing is told when the app goes to the background or returns. Code that shows ads or UI on the current activity has no reliable way to hold off while the app is hidden. I want the application to report whether it is in the foreground and to notify interested code on each transition. A screen rotation should not count as leaving and returning.

Today the application registers activity lifecycle callbacks only in the main process. Created, started and resumed all funnel into `setCurrentActivity`, which keeps a weak reference to the activity. The first recorded activity also triggers the ad manager setup. Paused, stopped, save-instance-state and destroyed have empty bodies, and the comment above them says so on purpose: the reference is only dropped when the activity is collected. That suits "give me an activity to attach to". It does not answer "is the user looking at this app right now?", and nothing in the class can answer that.

Other code already leans on `getCurrentActivity` as a fallback when it has no activity of its own. After the user leaves with Home, that call still returns the stopped activity for as long as it is alive. Code that wants to show something, an ad being the likely case given the ad manager hook, cannot tell a visible app from a hidden one. There is also no push signal, so anything that wants to pause work in the background would have to poll, and even then it would have nothing to poll.

The cause is that visibility is never derived from the callbacks already being received. Started and stopped are the natural pair: an activity between `onActivityStarted` and `onActivityStopped` is visible. Counting those gives a process-wide answer, because during a normal switch between two activities the new one starts before the old one stops, so the count never touches zero.

I considered reusing the weak reference, for example by clearing it in `onActivityStopped` or `onActivityDestroyed`. That collides with how the reference is used now. A null `activityRef` is the marker for "first activity, initialize the ad manager". Clearing it would run that initialization again the next time any activity starts. It would also change what `getCurrentActivity` returns, which callers and the existing test rely on. So I leave the reference and its rules alone and add separate state next to it: a started-activity counter, a boolean for the foreground state, and a list of listeners.

The one case the bare counter gets wrong is a configuration change. On rotation the old instance is stopped and destroyed before the new one is created and started, so the count really does drop to zero for a moment. Without care, listeners would see a background and then a foreground event for something the user never perceived as leaving. The old activity's `isChangingConfigurations()` is true in exactly that stop. So the background transition fires only when the count reaches zero and the stopping activity is not changing configurations. The boolean stays true across the gap. When the replacement starts, the count goes back to one, and because the flag is already true no foreground event fires. That is why I keep a separate flag instead of deriving the state from `startedActivityCount > 0`.

For notification I add a small public interface, `ForegroundListener`, with `onForeground(Activity)` and `onBackground(Activity)`, plus `addForegroundListener` and `removeForegroundListener`. Each callback gets the activity that caused the transition, so a listener does not have to go back through `getCurrentActivity`. The listeners live in a `CopyOnWriteArrayList`. The callbacks arrive on the main thread, but registration can come from anywhere, and a listener may remove itself while being notified. Copy-on-write makes both safe without locking, and writes will be rare. Adding the same listener twice or passing null is ignored, so a listener is not notified twice for one transition.

`isInForeground()` returns the flag. A listener registered while the app is already in the foreground gets no catch-up call; it can read `isInForeground()` right after registering. I state that in the Javadoc so nobody waits for an event that already happened.

Two examples with one activity A. Under the present code, starting A records it and runs the ad manager setup. Pressing Home then stops A, nothing changes, and `getCurrentActivity()` still returns A with no way to know it is hidden. Under the new code, starting A also takes the count from zero to one, sets the flag and calls `onForeground(A)` on every listener. Home stops A with `isChangingConfigurations()` false, so the count returns to zero, the flag clears, `onBackground(A)` fires, and `isInForeground()` is false. `getCurrentActivity()` still returns A as before. For a rotation, the stop of A happens with `isChangingConfigurations()` true. The count goes to zero but the flag stays true, and the start of the new instance only brings the count back to one, so no listener hears anything.

Edge cases. The decrement is guarded so the count never goes negative. Callbacks are registered in `onCreate` before any activity exists, so a stop without a matching start should not happen, but the guard keeps a stray event from breaking later transitions. Secondary processes return before registering callbacks, so there `isInForeground()` stays false and listeners never fire. I extend the existing comment in `onCreate` to say so, because it currently lists only the current activity and the ad manager as the consequences. The comment above the empty callbacks also claims stop leaves everything alone; stop now feeds the foreground tracking while still leaving the reference untouched, so that comment has to be rewritten, and the class header gains a sentence about the new tracking.

Nothing that exists today changes behaviour. `getInstance`, `getCurrentActivity`, the `TAG` constant, the MultiDex path and the single ad manager initialization are all untouched. I deliberately add no log lines, so the logs the existing test counts under `TAG` stay as they are. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should drive an activity through create, start, resume, pause and stop under Robolectric and check that `isInForeground()` goes true and then false. A recording listener should get exactly one foreground and one background call, each carrying that activity. A second case should recreate the activity through a configuration change and assert that no further listener calls happen and that `isInForeground()` stays true. A third should start a second activity before stopping the first and confirm the app never reports background during the hand-over. The existing checks for `getCurrentActivity` and the one-time ad manager log should pass unchanged.

@@ -5,7 +5,9 @@
  * or resumed activity behind a weak reference. The first activity recorded also triggers a
  * reflective call to the ad manager's static initialize method, if that class is present. A static
  * instance, set in the constructor, lets other code reach the application and its current
- * activity. Every reflection failure is logged and never rethrown.
+ * activity. Every reflection failure is logged and never rethrown. The same callbacks also count
+ * started activities to tell whether the app is in the foreground, and notify registered listeners
+ * when it enters the foreground or the background; a configuration change counts as neither.
  */
 package co.calnovik.game.core;
 
@@ -18,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AbrApplication extends Application {
 
@@ -63,6 +67,29 @@
      * activity for ad manager setup; being weak, it does not keep a finished activity alive.
      */
     private WeakReference<Activity> activityRef;
+
+    /**
+     * Receives foreground and background transitions of the main process, together with the
+     * activity whose start or stop caused them.
+     */
+    public interface ForegroundListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Kept separately from the count so that it stays true while a configuration change briefly
+     * stops every activity.
+     */
+    private boolean inForeground;
+
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Each stored name is reversed back before lookup; the first name is tried, then the second,
@@ -117,6 +144,32 @@
             initializeWrapperAdManager(activity);
         }
         activityRef = new WeakReference<>(activity);
+    }
+
+    private void onActivityStartedForForeground(Activity activity) {
+        startedActivityCount++;
+        if (!inForeground) {
+            inForeground = true;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForeground(activity);
+            }
+        }
+    }
+
+    /**
+     * A configuration change stops the old instance before its replacement starts; leaving
+     * inForeground set in that case avoids reporting a background and foreground pair.
+     */
+    private void onActivityStoppedForForeground(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0 && inForeground && !activity.isChangingConfigurations()) {
+            inForeground = false;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onBackground(activity);
+            }
+        }
     }
 
     @Override
@@ -150,12 +203,44 @@
         return activityRef == null ? null : activityRef.get();
     }
 
+    /**
+     * Is in foreground.
+     *
+     * @return true while at least one activity of the main process is started
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adds a foreground listener. A listener added while the app is already in the foreground is
+     * not called until the next transition; check isInForeground() after adding it. Null and
+     * already added listeners are ignored.
+     *
+     * @param listener the listener
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a foreground listener.
+     *
+     * @param listener the listener
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "Started.");
-        // Secondary processes register no callbacks, so their current activity stays null and the
-        // ad manager is never initialized from them.
+        // Secondary processes register no callbacks, so their current activity stays null, the
+        // ad manager is never initialized from them, and they never report being in the
+        // foreground.
         if (!isMainProcess())
             return;
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -167,6 +252,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 setCurrentActivity(activity);
+                onActivityStartedForForeground(activity);
             }
 
             @Override
@@ -175,13 +261,14 @@
             }
 
             // Pause, stop and destroy leave the reference as it is; only garbage collection of the
-            // activity clears it.
+            // activity clears it. Stop still updates the foreground tracking.
             @Override
             public void onActivityPaused(Activity activity) {
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                onActivityStoppedForForeground(activity);
             }
 
             @Override
